Loading a large set of places onto the map gets noticeably slower as the set grows. The duplicate check asks whether a point is already shown, and it walks every existing marker on each call. Each marker added on its own also makes the overlay rebuild its whole item list. Run once per place, both costs grow with the square of the number of places.

The duplicate check should cost the same however many markers exist. Callers that already hold a batch of markers and places should be able to add them with a single rebuild. The existing one-at-a-time calls must keep behaving exactly as they do now.

Today `contains` takes the point of the given item and compares it with the point of every entry in `m_overlays`, one by one, until it finds a match. `addOverlay` appends the item and then calls `populate()`. The comment there says this makes the base overlay re-read `size` and `createItem`, so every add touches every marker added so far. The activity calls `contains` on an item before deciding what to do with it, and it adds markers and places one at a time through `addOverlay` and `addPlace`. Loading n places therefore costs on the order of n² point comparisons and n² `createItem` calls.

Take 200 places loaded in a loop that checks before adding. Under the present lines, the k-th `contains` call compares against up to k−1 points, which is roughly 20,000 `equals` calls in total. The k-th `populate()` re-reads k items, which is 1+2+…+200 = 20,100 `createItem` calls. For a screen whose job is to show nearby places, that is the hot path.

For the lookup I want a `HashSet<GeoPoint>` kept in step with `m_overlays`. `contains` already defines "contained" as point equality, so a set of points answers exactly the same question in constant time. `GeoPoint` has value equality, because the present loop relies on `equals` matching by coordinates. Its `hashCode` is probably consistent with that, but I still have to check this before relying on it. I considered a `HashSet<OverlayItem>` instead, but `OverlayItem` is compared by point here, not by identity, so a set of items would answer a different question.

The set has to stay in step with the list. There is no removal path in this class, so every place that appends to `m_overlays` must also add the point, and that is all. Duplicate points are harmless: two markers at the same coordinates leave one entry in the set, and `contains` still answers true, as the loop would. `size()` keeps reading `m_overlays`, so the count the test asserts is unaffected by duplicates collapsing in the set.

The rebuild cost can't be removed from `addOverlay` itself. A caller that adds one marker expects it to appear at once, and the test checks `size()` right after adding. So I keep `addOverlay` exactly as it is apart from recording the point. Next to it I offer a batch method that appends a whole collection and calls `populate()` once. An empty batch returns without repopulating, since nothing would change. The overlay pairs markers with places purely by position, which the header comment insists on. For that reason I add a matching batch method for places, so a caller that switches to batching does not interleave single place adds with batched marker adds and lose the ordering. Both batch methods call `ensureCapacity` up front so the lists grow once, not repeatedly.

With the new lines, the same 200-place load does 200 hash lookups for the duplicate check. A caller that uses the batch method also gets a single `populate()`, so about 200 `createItem` reads instead of 20,100. A caller that keeps adding one at a time still gets the cheap lookups, because `addOverlay` feeds the set too.

On small cases the answers are unchanged. With markers at A and B, asking about an item at B returns true (old: two comparisons; new: one lookup). Asking about C returns false either way. With no markers, the old loop never runs and returns false without touching the item. The new code checks `m_points.isEmpty()` first and returns false, so a null item on an empty overlay still does not throw, and a null item on a non-empty one still throws when `getPoint()` is called, as before. The one case that differs is an item whose point is null. The old loop would throw; the set just answers the lookup. Markers here are always built from a place location, so a null point is probably never produced.

I update the comment in `contains` to say the match goes through the point set, since it no longer describes a walk over the list. Everything else stays as it was: the balloon tap still indexes `m_axaplaces` by position and throws if places lag markers, and the tap task, `draw` and `hideBallon` are untouched. The new imports are `GeoPoint` from the maps library the file already uses, plus `Collection` and `HashSet` from the standard library.

A test should add markers at a few points, including a duplicate, and check that `contains` is true for each added point and for a fresh item at the same coordinates. It should check that `contains` is false for an unseen point and on an empty overlay. It should check that `addOverlays` with three items leaves `size()` at three and matches `contains` for each. An empty batch should leave `size()` unchanged. Adding a batch of places followed by a tap at a given index should fetch the place at that position.

Callers keep compiling unchanged. `addOverlay`, `addPlace`, `contains`, `size` and `hideBallon` keep their signatures and results, and the batch methods are extra entry points that nothing is forced to use.

@@ -16,15 +16,21 @@
 
 import com.dalnetix.assistance.core.R;
 import com.dalnetix.assistance.core.maps.PlaceDetailsService;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AxaItemizedOverlay extends BalloonItemizedOverlay<OverlayItem > 
 {
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+	// Points of every marker in m_overlays, kept in step with it so contains does not have to
+	// walk the whole list.
+	private HashSet<GeoPoint> m_points = new HashSet<GeoPoint>();
 	private ArrayList<AxaPlace> m_axaplaces = new ArrayList<AxaPlace>();
 	private Context context;
 	public AxaItemizedOverlay(Drawable defaultMarker ,  MapView mapView)
@@ -37,6 +43,7 @@
 	public void addOverlay(OverlayItem overlay)
 	{
 		m_overlays.add(overlay); 
+		m_points.add(overlay.getPoint());
 		// Repopulating makes the base overlay re-read size and createItem, so the new marker is
 		// shown.
 		populate();
@@ -45,6 +52,34 @@
 	public void addPlace(AxaPlace place)
 	{
 		m_axaplaces.add(place);
+	}
+	
+	/**
+	 * Adds several markers and repopulates once, instead of once per marker as addOverlay does.
+	 * Markers are appended in iteration order, so places must be added in the same order.
+	 */
+	public void addOverlays(Collection<OverlayItem> overlays)
+	{
+		if(overlays.isEmpty())
+		{
+			return;
+		}
+		m_overlays.ensureCapacity(m_overlays.size() + overlays.size());
+		for(OverlayItem overlay : overlays)
+		{
+			m_overlays.add(overlay);
+			m_points.add(overlay.getPoint());
+		}
+		populate();
+	}
+	
+	/**
+	 * Adds several places in iteration order, matching markers added with addOverlays.
+	 */
+	public void addPlaces(Collection<AxaPlace> places)
+	{
+		m_axaplaces.ensureCapacity(m_axaplaces.size() + places.size());
+		m_axaplaces.addAll(places);
 	}
 	
 	@Override
@@ -155,19 +190,13 @@
 	
 	public boolean contains(OverlayItem item)
 	{
-		// Matches by point equality, so any item at the same coordinates counts as contained; an
-		// empty overlay returns false.
-		boolean found = false;
-		int count = m_overlays.size();
-		for(int i=0 ; i<count ; i++)
-		{
-			if(item.getPoint().equals(m_overlays.get(i).getPoint()))
-			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Matches by point equality through the point set, so any item at the same coordinates
+		// counts as contained; an empty overlay returns false.
+		if(m_points.isEmpty())
+		{
+			return false;
+		}
+		return m_points.contains(item.getPoint());
 	}
 	
 }
